Any index this getter does not recognise is silently treated as a request for the user-auth-list callback, including negative numbers and anything past the end of the table. A typo or an off-by-one in the index that picks a callback therefore runs a real but unrelated callback, and nothing reports it. Callers should be able to ask for strict checking, so that a bad index fails at once when the getter is built. Existing callers must keep today's lenient behaviour. There should also be a simple way to tell whether an index is in range.

At present `invoke` switches on the `index` that was fixed in the single constructor. Cases 0 to 28 each return one static callback from the state classes. Everything else falls to `default`, which returns `UserState.getUserAuthListCallback()`. The comment above that `default` says so outright: index 29 and every unmatched value, negatives included, land there. Index 29 is the intended slot, but it has no case of its own. It is only the first value that happens to reach the fallback, so a correct 29 and a bogus 57 or -1 cannot be told apart.

That is the gap. The constructor takes any int without complaint, and `invoke` cannot fail on its argument because it has none. A wrong index therefore never raises an error. It quietly returns a different callback, which is about the hardest kind of mistake to trace from the call site.

I do not want to change what the one-argument constructor accepts. Other code probably builds these getters with indexes that are right today, and some of it may lean on the fallback on purpose. Rejecting out-of-range values everywhere would break that. So the feature is opt-in: a second constructor takes a `strict` flag, and the existing one delegates to it with `false`. Under strict checking, an index outside 0 to 29 throws `IllegalArgumentException` in the constructor. The error then shows up where the getter is created, not later when the callback is invoked from somewhere unrelated.

I considered putting the check in `invoke` instead, so that the strict branch of `default` throws. That reports the error late and far from its cause, and it makes every invocation repeat a check whose answer cannot change, since `index` is final. Checking once in the constructor is simpler and gives a better stack trace. It also means a strict getter can never reach the true fallback path. I record the flag in a public final `strict` field so callers and tests can see which mode a getter was built in.

To make "in range" mean something concrete, I add two constants. `INDEX_COUNT` is 30, the number of callbacks the switch can select. `FALLBACK_INDEX` is 29, the slot for `getUserAuthListCallback`. I give 29 an explicit `case FALLBACK_INDEX` that returns the same method as `default`. Index 29 then reads as a real entry rather than as an accident of the fallback. Because the constant is a compile-time `static final int`, it is legal as a case label. I also add a public static `isValidIndex(int)` that returns true for 0 through `INDEX_COUNT - 1`. The constructor uses it, and callers can check an index before building a getter without catching an exception.

Examples under the present code: `new StateGetter(29).invoke()`, `new StateGetter(30).invoke()` and `new StateGetter(-1).invoke()` all return `UserState.getUserAuthListCallback()`. After the change, the one-argument constructor gives exactly the same three results, with `strict` false. `new StateGetter(29, true)` builds fine and returns the same callback through the explicit case. `new StateGetter(-1, true)` throws `IllegalArgumentException` with the message "StateGetter index -1 is outside 0..29". `new StateGetter(30, true)` throws the same way with 30 in the message. `isValidIndex(0)` and `isValidIndex(29)` are true, and `isValidIndex(30)` and `isValidIndex(-1)` are false.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test, since the comparison uses no arithmetic that could overflow. The message computes `INDEX_COUNT - 1` only as a constant. In strict mode, 0 and 29 are the exact bounds and both pass. Lenient getters keep returning the fallback for anything unknown, so no current result changes for callers using the old constructor.

Several comments become false and need mending. The header says any value other than 0 to 28 runs the fallback. The field comment on `index` says anything other than 0 to 28 picks the default. The grouping comment at the top of `invoke` lists 28 "plus the default" under UserState. The comment above `default` says index 29 reaches it. I rewrite each one: 29 is its own case, the default is reached only in lenient mode, and strict getters reject out-of-range indexes when they are built.

Nothing else in the file has to move. The thirty callbacks, their order and their owners stay as they are. The class still implements the raw `Function0`, `index` keeps its name and type, and the original constructor keeps its signature. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The lenient constructor still maps 29, 30 and -1 to the fallback and reports `strict` as false. The strict constructor accepts 0 and 29 and rejects -1 and 30, with the stated message. `isValidIndex` agrees with the strict constructor at both bounds. It would also be worth checking that every index from 0 to 29 in strict mode builds and invokes without throwing, so that a future entry added to the switch without updating `INDEX_COUNT` gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of thirty no-argument static callbacks on the state classes as a Kotlin Function0,
  * chosen by an index fixed at construction. invoke returns whatever the selected method returns;
- * indexes 0 to 28 map to one method each, and any other value runs
- * UserState.getUserAuthListCallback.
+ * indexes 0 to 28 map to one method each, and index 29 runs UserState.getUserAuthListCallback.
+ * By default any other value also runs that method; a getter built in strict mode instead rejects
+ * indexes outside 0 to 29 when it is constructed.
  */
 package cn.fendemex.app.viewmodel;
 
@@ -11,19 +12,50 @@
 public final class StateGetter implements Function0 {
 
     /**
-     * Fixed at construction; 0 to 28 pick a case, and anything else picks the default.
+     * Number of callbacks this getter can select; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Index of UserState.getUserAuthListCallback, which lenient getters also use as the fallback.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    /**
+     * Fixed at construction; 0 to 28 pick a case, 29 picks UserState.getUserAuthListCallback, and
+     * any other value, accepted only when not strict, falls back to that same callback.
      */
     public final int index;
 
+    /**
+     * True when the getter was built with strict checking; a strict getter always holds an index
+     * from 0 to INDEX_COUNT - 1.
+     */
+    public final boolean strict;
+
     public StateGetter(final int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a getter for index i. With strict set, an index outside 0 to INDEX_COUNT - 1 throws
+     * IllegalArgumentException here instead of silently running the fallback callback later.
+     */
+    public StateGetter(final int i, final boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "StateGetter index " + i + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     
     @Override
     public final Object invoke() {
         // Cases are grouped by owner: 0-1 AppState, 2-7 ClassState, 8-11 ClassroomState, 12-19
-        // GroupState, 20-22 PackageState, 23-27 PointsState, and 28 plus the default UserState.
+        // GroupState, 20-22 PackageState, 23-27 PointsState, and 28-29 plus the lenient default
+        // UserState.
         switch (this.index) {
             case 0:
                 // There is no argument and no cast, so unlike the Function1 mappers no call here
@@ -85,9 +117,20 @@
                 return PointsState.ignoreUserPointsCallback();
             case 28:
                 return UserState.deleteUserCallback();
-            // Index 29 and every unmatched value, including negatives, reach this default.
+            case FALLBACK_INDEX:
+                return UserState.getUserAuthListCallback();
+            // Unmatched values, including negatives, reach this default only in lenient mode; a
+            // strict getter rejected them when it was constructed.
             default:
                 return UserState.getUserAuthListCallback();
         }
     }
+
+    /**
+     * Reports whether i selects a callback of its own, from 0 to INDEX_COUNT - 1, rather than
+     * reaching the lenient fallback.
+     */
+    public static boolean isValidIndex(final int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
 }
